Visit time slots can only be generated half an hour apart: the spacing is fixed inside the generator, so a screen that wants quarter-hour, 45-minute or hourly visits has to thin out or rebuild the list itself. Let callers ask for time intervals with a slot length in minutes. Slots should start at the minimum available hour, keep that spacing across hour boundaries, never start later than the maximum hour, and all be marked available. A length below one minute or above a full day should be refused with an IllegalArgumentException. Existing calls must keep returning today's half-hour slots.

Today getTimeIntervals walks whole hours from settings.getAlwaysAvailableMinAsInt() to settings.getAlwaysAvailableMaxAsInt(), both included. For each hour it adds a slot at minute 0, and for every hour but the last it adds a second slot at minute 30. The spacing is therefore not a value anywhere. It is spelled out as two separate constructor calls with literal 0 and 30, plus a condition that suppresses the half-past slot at the end of the range.

That shape is the reason no other spacing is possible. A third or fourth literal block per hour would cover quarter hours, but it would still be a fixed choice, and it could not express 45 or 90 minutes, where the start minute differs from one hour to the next. The loop has to count in minutes rather than hours, with the step as an input. Minutes since midnight is the simplest unit, because the hour and the minute both fall out of one division and one remainder.

I considered keeping the hour loop and nesting a minute loop inside it that restarts at zero. For lengths that divide an hour the result is the same, but for 45 minutes it gives 09:00, 09:45, 10:00, 10:45 and so on, with gaps of 45 and 15 minutes alternating. That is not what someone asking for 45-minute slots means, so a single running counter is the right choice. It also makes the special case for the last hour disappear: the condition that a start is not later than the maximum hour on the dot does the same job.

For the entry point I prefer an overload that takes the settings and an int to a third parameter on the present method. Day calls the method with settings and a boolean filterBookedTimeIntervals, and those calls have to compile and behave as they do now. An int and a boolean cannot be confused in Java, so the two signatures coexist safely. The existing method then simply asks for 30 minutes, and there is only one loop to maintain.

The boolean is an awkward point. Nothing in the present loop reads filterBookedTimeIntervals, so true and false give the same slots. I don't want to copy a parameter without effect into a new signature, and I don't want to give it a meaning here either, since that would change what existing callers receive. I leave it on the old method and say in its comment that it has no effect.

Take a minimum of 9 and a maximum of 11. The present code produces 09:00, 09:30, 10:00, 10:30 and 11:00. With the new loop and a step of 30 the counter runs 540, 570, 600, 630, 660, which gives the same five labels in the same order. The ids stay "9", "9", "10", "10", "11", because the id is still the hour as a string. When both hours are equal there is one slot either way, and when the minimum exceeds the maximum the list is empty either way.

With the same hours and a step of 45 the counter goes 540, 585, 630 and stops, because 675 is past 660. The result is 09:00, 09:45 and 10:30, with no 11:00. I think that is correct: adding the maximum hour regardless would break the spacing that was asked for. Since it differs from the half-hour case, where the closing hour always has a slot, it belongs in the method comment. A step of 60 gives 09:00, 10:00 and 11:00.

Making the step an input brings a risk that the fixed version does not have. A step of zero would leave the counter in place and the loop would add slots until memory runs out, and a negative step would move away from the end. A huge step could overflow the int and wrap to a negative start. Accepting only 1 to 1440 minutes closes all of these, and an IllegalArgumentException that carries the rejected value shows the caller what went wrong instead of handing back an odd list.

One consequence for callers is that ids become less selective as slots get shorter. Two slots already share an hour id today, and at 15 minutes it would be four. I keep that rule, because changing the id could upset code that probably reads it as an hour, but anyone adopting a finer spacing should tell slots apart by their time.

A test should pin the two-argument call to the five labels, ids and availability for 9 to 11, and check that both boolean values agree. It should cover 15 minutes, which gives nine slots over the same range, 45 minutes for the hour-crossing and the missing end slot, and equal hours. It should also confirm that 0, -30 and 1441 throw while 1 and 1440 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that copy lists of config models element by element, build currency and
- * floor-level choices, generate half-hourly TimeInterval slots from Settings, and upper-case
- * strings. Each helper returns a new ArrayList and never adds to or removes from its input list; a
+ * floor-level choices, generate TimeInterval slots from Settings (half-hourly unless the caller
+ * gives another slot length), and upper-case strings. Each helper that builds a list returns a
+ * new ArrayList and never adds to or removes from its input list; a
  * null input list throws when iterated.
  */
 package com.elvivex.partner.utils;
@@ -19,6 +20,10 @@
 import java.util.ArrayList;
 
 public class ListUtils {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int DEFAULT_SLOT_MINUTES = 30;
 
     /**
      * Each element becomes a new object built from the original, through the copy constructor here
@@ -119,21 +124,32 @@
      * Runs from the min hour to the max hour inclusive, adding an on-the-hour slot and a half-past
      * slot for each hour except the last, all marked available. For example, min 9 and max 11 give
      * 09:00, 09:30, 10:00, 10:30 and 11:00, and both slots of an hour share that hour as their id
-     * string.
+     * string. For another spacing, use the overload that takes a slot length.
+     * filterBookedTimeIntervals has no effect on the result.
      */
     public static ArrayList<TimeInterval> getTimeIntervals(Settings settings, boolean filterBookedTimeIntervals) {
+        return getTimeIntervals(settings, DEFAULT_SLOT_MINUTES);
+    }
+
+    /**
+     * Starts at the min hour and adds an available slot every slotMinutes, never later than the max
+     * hour on the dot. The max hour gets its own slot only when the spacing lands on it: min 9 and
+     * max 11 give 09:00, 09:45 and 10:30 for 45 minutes, and 09:00, 10:00 and 11:00 for 60. All
+     * slots that start within an hour share that hour as their id string.
+     *
+     * @param slotMinutes minutes between slot starts, from 1 to a full day
+     * @throws IllegalArgumentException if slotMinutes is outside that range
+     */
+    public static ArrayList<TimeInterval> getTimeIntervals(Settings settings, int slotMinutes) {
+        // A step of zero or less would never get past the max hour
+        if (slotMinutes < 1 || slotMinutes > MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Slot length must be between 1 and " + MINUTES_PER_DAY + " minutes: " + slotMinutes);
+        }
+
         ArrayList<TimeInterval> result = new ArrayList<>();
-        for (int hourIterator = settings.getAlwaysAvailableMinAsInt(); hourIterator <= settings.getAlwaysAvailableMaxAsInt(); hourIterator++) {
-            result.add(new TimeInterval(String.valueOf(hourIterator), new Time4Digit(hourIterator, 0), String.format("%02d:%02d", hourIterator, 0)));
-            // The slot just added is the last element, so it is flagged through result.size() - 1.
-            result.get(result.size() - 1).setAvailable(true);
-
-            // Half-hour slot, except after the last hour
-            if (hourIterator != settings.getAlwaysAvailableMaxAsInt()) {
-                result.add(new TimeInterval(String.valueOf(hourIterator), new Time4Digit(hourIterator, 30), String.format("%02d:%02d", hourIterator, 30)));
-                result.get(result.size() - 1).setAvailable(true);
-            }
-
+        int lastStart = settings.getAlwaysAvailableMaxAsInt() * MINUTES_PER_HOUR;
+        for (int start = settings.getAlwaysAvailableMinAsInt() * MINUTES_PER_HOUR; start <= lastStart; start += slotMinutes) {
+            result.add(createAvailableInterval(start));
         }
 
         return result;
@@ -151,4 +167,16 @@
 
         return result;
     }
+
+    /**
+     * Builds one slot, marked available, from a start time counted in minutes since midnight.
+     */
+    private static TimeInterval createAvailableInterval(int startMinutes) {
+        int hour = startMinutes / MINUTES_PER_HOUR;
+        int minute = startMinutes % MINUTES_PER_HOUR;
+
+        TimeInterval interval = new TimeInterval(String.valueOf(hour), new Time4Digit(hour, minute), String.format("%02d:%02d", hour, minute));
+        interval.setAvailable(true);
+        return interval;
+    }
 }
